The only way to reset high scores today is to wipe every list at once: all twelve missions and all four campaign difficulties go back to zero together. A player who wants to retry one mission, or start a single difficulty afresh, loses every other record too. It should be possible to clear just the list currently picked in the High Scores screen (the chosen mission, or the chosen campaign difficulty) and leave everything else intact. Clearing everything must keep working as it does now, and the stored record layout must not change.

The class keeps a 16 by 3 table of scores. Rows 0 to 11 belong to missions and rows 12 to 15 to the campaign difficulties. `addScore` picks its row with `campaign ? 12 + index : index`. `getBestScores` works out the same kind of row from the static selection with `mode == 0 ? mission : 12 + difficulty`. The only reset is `clearScores`. It replaces the whole table with `new int[16][3]` and saves. Nothing can reset one row, so a single reset of the High Scores screen throws away every other record.

The row mapping is written out twice, in two slightly different forms, and a per-row clear would need it a third time. I want one private helper that turns a campaign flag and an index into a row, and a second helper that gives the row of the current High Scores selection. `addScore`, `getBestScores` and the new clearing code then all land on the same row by construction. A copy that drifts, say an off-by-twelve in only one place, would clear a different list from the one being shown. The selection helper passes `mode != 0` as the campaign flag. That matches the current `mode == 0 ? mission : 12 + difficulty` exactly, so mode 0 reads `mission` and any other mode reads `12 + difficulty`.

I add two public methods. `clearScores(boolean campaign, int index)` takes the same first two arguments as `addScore`, so code that already knows a mission or difficulty can reset it directly. `clearBestScores()` takes no arguments and clears whatever the High Scores screen has selected. That is the call a menu action would make, since the menu already sets `DataStore.mode`, `mission` and `difficulty` before it shows the list. I keep the existing no-argument `clearScores()` untouched, because the menu or tests may call it, and an overload by argument count stays compatible.

I could instead make `clearScores()` itself respect the selection. That would silently change what an existing "clear all" action does, so I reject it. I could also replace the row with a fresh `new int[3]`. That works, but zeroing the existing array in place is just as short and keeps `best` references consistent.

The per-row clear returns a boolean that says whether anything was actually removed, and it calls `save()` only in that case. If the row is already all zeros, nothing is written to the record store. That avoids a pointless write and gives the caller a way to tell the player "nothing to clear". Because scores only enter through `addScore`, which needs `score > best[rank]` and the rows start at zero, a row holds something exactly when one of its entries is non-zero. Checking for non-zero entries is therefore a correct test for "had scores".

The storage format does not change. `save` still writes 16 times 3 ints in row order to "rmsWyniki", and the constructor reads them back the same way, so existing saved data loads as before. An index outside the table behaves as it does in `addScore` today and fails with an array index exception. I don't add a new guard for that, because callers pass menu values that already fit the table.

Take an example. `scores[2]` is {500, 300, 100}, `scores[0]` is {50, 0, 0}, mode is 0 and mission is 2. Today the only option is `clearScores()`, after which both rows read zero. With the new `clearBestScores()`, row 2 becomes {0, 0, 0}, `getBestScores` gives "1. 0\n2. 0\n3. 0", the method returns true, and row 0 still starts with 50. A second call finds row 2 empty, returns false and writes nothing. Now take mode 1 and difficulty 1. The selection maps to row 13, the same row that `addScore(true, 1, score)` fills, so a campaign score saved on "normal" is the one cleared.

A test should fill row 2 and row 0, select mission 2, call `clearBestScores()`, and assert that row 2 is zero and row 0 is unchanged. It should also check that a fresh `new DataStore()` reads the cleared state back. A second case should set mode 1 and difficulty 1 and confirm that only `scores[13]` is cleared. A third should confirm that `addScore` still returns ranks 1 to 3 as before, since it now goes through the helper.

The class comment describes the table but says nothing about clearing. I extend it to say the lists can be cleared all together or one at a time. I also give `clearScores()` a short comment so the two entry points are not confused.

@@ -7,7 +7,7 @@
 
 /**
  * High scores: the best three per mission (rows 0..11) and per campaign difficulty (rows 12..15),
- * kept in the record store rmsWyniki.
+ * kept in the record store rmsWyniki. The lists can be cleared all together or one at a time.
  */
 public class DataStore {
     public static int mode = 0; // 0 - misje, 1 - kampania
@@ -35,7 +35,7 @@
 
     /** Inserts the score, saves, and returns its rank 1..3, or 0 when it is not among the best three. */
     public int addScore(boolean campaign, int index, int score) {
-        int[] best = scores[campaign ? 12 + index : index];
+        int[] best = scores[row(campaign, index)];
         for (int rank = 0; rank < 3; rank++) {
             if (score > best[rank]) {
                 System.arraycopy(best, rank, best, rank + 1, 2 - rank);
@@ -49,13 +49,38 @@
 
     /** The three best scores of the mission or difficulty chosen in High Scores. */
     public String getBestScores() {
-        int[] best = scores[mode == 0 ? mission : 12 + difficulty];
+        int[] best = scores[selectedRow()];
         return "1. " + best[0] + "\n2. " + best[1] + "\n3. " + best[2];
     }
 
+    /** Clears the best scores of every mission and every campaign difficulty, then saves. */
     public void clearScores() {
         scores = new int[16][3];
         save();
+    }
+
+    /**
+     * Clears only the three best scores of one mission (campaign false) or campaign difficulty
+     * (campaign true). Saves and returns true when there was something to clear, else returns false.
+     */
+    public boolean clearScores(boolean campaign, int index) {
+        int[] best = scores[row(campaign, index)];
+        boolean cleared = false;
+        for (int rank = 0; rank < 3; rank++) {
+            if (best[rank] != 0) {
+                best[rank] = 0;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            save();
+        }
+        return cleared;
+    }
+
+    /** Clears only the scores of the mission or difficulty chosen in High Scores. */
+    public boolean clearBestScores() {
+        return clearScores(mode != 0, mode == 0 ? mission : difficulty);
     }
 
     public void save() {
@@ -72,4 +97,14 @@
             ErrorLog.log(e, "Zapis wynikow");
         }
     }
+
+    /** Row of a mission (campaign false) or of a campaign difficulty (campaign true). */
+    private static int row(boolean campaign, int index) {
+        return campaign ? 12 + index : index;
+    }
+
+    /** Row of the mission or difficulty chosen in High Scores. */
+    private static int selectedRow() {
+        return row(mode != 0, mode == 0 ? mission : difficulty);
+    }
 }
